The parts in WordsToolParts are awkward to read and extend. Each one first collects its texts into a `List<String>`, which is only looped over again to show them. `claims`, `where` and `words` go through `rows`, while `funnel` and `longestVerses` call `composeIn` themselves and use `Rows`, a name that differs only in its capital. Please have all five parts state their lines directly as composable content, in one common form. The texts, their order, styling, spacing and test tags must stay as they are, and so must the signatures that the Java callers use.

Every part in this object does the same job: it shows a column of short texts under a test tag. Today each one describes that column as data. It builds a `List<String>` and hands it over, and `Rows` then runs `lines.forEach` to turn each string into a `Text`. The list has no other purpose, because nothing filters, measures or stores it between being built and being shown.

The list is also the reason for the two shapes in the object. `stringResource` is a composable function, so `funnel` and `longestVerses` cannot build their strings as a plain argument to `rows`. They open `composeIn(composer)` themselves and call `Rows` inside it. The other three parts need no resources, so they use the lowercase `rows`, which does that wrapping for them. A reader has to notice a single capital letter to know which helper is in play, and a part that gains its first string resource has to be rewritten from one shape into the other.

The usual Compose answer is a content slot. I make `rows` take a `@Composable () -> Unit` as its last parameter and place that content inside the `Column`. The body of each part is then already composable, so `stringResource` works there as it does anywhere else, and no part needs to call `composeIn` itself. The capitalised `Rows` has no job left, and its `Column` moves into `rows`. The `bodyMedium` style goes into a small `Line` composable, so that it is still stated once.

I consider a smaller step, in which `rows` takes a composable lambda that returns the list. That would also unify the five parts, but it keeps the list that exists only to be looped over. Going the other way, and giving every part its own `composeIn` block, would repeat the wrapper five times. The slot removes both the detour and the repetition.

`where` gains the most. At present it joins a one-element list to a mapped list, and inside the mapping it casts `it` and opens a `let` only to give the cast value a name. As content it is one `Line` for the total, followed by a loop with a plain `val root = item as WhereRoot`. Take a `where` whose `totalVerses` is 12 and whose only root has `root` equal to "ktb" and `verses` equal to 5. The present lines build a list of two strings, the formatted 12 and then "ktb: " followed by the formatted 5, and `Rows` emits two `Text` nodes from it. The new lines emit the same two nodes in the same order, without the list.

`longestVerses` keeps its short list of two verses, because there the list really does drive a loop: the longest verse comes first, then the shortest. If the longest verse has `surah` 2, `verse` 282 and `words` 128, its line is the formatted reference, the middle dot between spaces, and `pair_words_title` filled with the formatted 128. That expression is carried over unchanged except for the name of the loop variable. In the other parts I also leave the string concatenations alone, since the point is how the lines reach the screen and not how each text is put together.

One thing does shift. In `claims`, `where` and `words` the texts are currently computed before `composeIn` is entered, and afterwards they are computed while the column's content is composed. `composeIn` probably runs its content at once with the composer it is given, in which case nothing observable changes, but that is worth confirming. The calls involved read and format values, as far as their names tell. A wrong element type in `where.roots` still fails with the same cast exception, only after the total has been emitted. `words` also asks `catalog.entriesFor` from inside the content now, so a recomposition of that content would ask again.

The empty cases hold. An empty claim set gives an empty list today and so an empty `Column` with its tag. With the slot, the loop runs zero times inside the same tagged `Column`. In `words`, the early return for a null `catalog` stays in front of `rows`, so an unloaded catalog still composes nothing at all, not even the tagged column. `catalog` is a parameter, so its smart cast to non-null also holds inside the lambda.

Nothing outside has to change. The Java callers, such as `WordsToolParts.claims(claims, composer)` and `WordsToolParts.funnel(corpus, composer)`, use each part as a statement, and the names, parameters and `@JvmStatic` stay. `rows` and `Rows` are both private, so reordering the parameters of the one and dropping the other reaches no other file. `Composable` and all the layout names are already in use here, so no import is needed.

A Compose UI test should find each column by its tag and check the texts of its children in order. For `numbers-where` that means the total and then one line per root. For `numbers-funnel` it means the four labelled counts in the order words, forms, lemmas, roots. For `numbers-longest-verses` it means the longest verse before the shortest. A further case should check that a null catalog leaves no node tagged `numbers-words`. All of these hold for the present code as well, so they can be written first and guard the rewrite.

@@ -35,60 +35,56 @@
 object WordsToolParts {
     /** The word-count claims (ClaimSet) as the ledger titles them, with their counts (AccountScreenKt.formatRule). */
     @JvmStatic
-    fun claims(claims: ClaimSet, composer: Any?) = rows("numbers-claims", claims.claims.map { AccountScreenKt.formatRule(it, true) }, composer)
+    fun claims(claims: ClaimSet, composer: Any?) = rows("numbers-claims", composer) {
+        for (claim in claims.claims) Line(AccountScreenKt.formatRule(claim, true))
+    }
 
     /** Where the roots occur: the verses in total, then each root's verses. */
     @JvmStatic
-    fun where(where: NumbersWhere, composer: Any?) = rows(
-        "numbers-where",
-        listOf(NumberFormats.format(where.totalVerses.toLong())) +
-            where.roots.map { (it as WhereRoot).let { root -> root.root + ": " + NumberFormats.format(root.verses.toLong()) } },
-        composer,
-    )
+    fun where(where: NumbersWhere, composer: Any?) = rows("numbers-where", composer) {
+        Line(NumberFormats.format(where.totalVerses.toLong()))
+        for (item in where.roots) {
+            val root = item as WhereRoot
+            Line(root.root + ": " + NumberFormats.format(root.verses.toLong()))
+        }
+    }
 
     /** The corpus from words to roots: its words, written forms, lemmas and roots. */
     @JvmStatic
-    fun funnel(corpus: Corpus, composer: Any?) {
+    fun funnel(corpus: Corpus, composer: Any?) = rows("numbers-funnel", composer) {
         val totals = corpus.totals
-        composeIn(composer) {
-            Rows(
-                "numbers-funnel",
-                listOf(
-                    stringResource(R.string.word_explanation_third) + ": " + NumberFormats.format(totals.words.toLong()),
-                    stringResource(R.string.word_explanation_fourth) + ": " + NumberFormats.format(totals.forms.toLong()),
-                    stringResource(R.string.search_text_mode_3) + ": " + NumberFormats.format(totals.lemmas.toLong()),
-                    stringResource(R.string.layer_title_roots) + ": " + NumberFormats.format(totals.roots.toLong()),
-                ),
-            )
-        }
+        Line(stringResource(R.string.word_explanation_third) + ": " + NumberFormats.format(totals.words.toLong()))
+        Line(stringResource(R.string.word_explanation_fourth) + ": " + NumberFormats.format(totals.forms.toLong()))
+        Line(stringResource(R.string.search_text_mode_3) + ": " + NumberFormats.format(totals.lemmas.toLong()))
+        Line(stringResource(R.string.layer_title_roots) + ": " + NumberFormats.format(totals.roots.toLong()))
     }
 
     /** The word list in the selection's order, each word with its count; nothing while it is not loaded. */
     @JvmStatic
     fun words(reader: ReaderState, selection: WordsSelection, catalog: RuleCatalog?, composer: Any?) {
         if (catalog == null) return
-        rows("numbers-words", catalog.entriesFor(selection.wordSort()).map { it.word + ": " + NumberFormats.format(it.count.toLong()) }, composer)
+        rows("numbers-words", composer) {
+            for (entry in catalog.entriesFor(selection.wordSort())) Line(entry.word + ": " + NumberFormats.format(entry.count.toLong()))
+        }
     }
 
     /** The corpus's longest and shortest verse, each its reference and its word count. */
     @JvmStatic
-    fun longestVerses(corpus: Corpus, composer: Any?) {
-        composeIn(composer) {
-            Rows(
-                "numbers-longest-verses",
-                listOf(corpus.longestVerse, corpus.shortestVerse).map {
-                    VerseRef2(it.surah, it.verse).format() + " \u00b7 " + stringResource(R.string.pair_words_title, NumberFormats.format(it.words.toLong()))
-                },
-            )
+    fun longestVerses(corpus: Corpus, composer: Any?) = rows("numbers-longest-verses", composer) {
+        for (verse in listOf(corpus.longestVerse, corpus.shortestVerse)) {
+            Line(VerseRef2(verse.surah, verse.verse).format() + " \u00b7 " + stringResource(R.string.pair_words_title, NumberFormats.format(verse.words.toLong())))
         }
     }
 
-    private fun rows(tag: String, lines: List<String>, composer: Any?) = composeIn(composer) { Rows(tag, lines) }
+    /** A part's column under its test tag; its content is the part's [Line]s. */
+    private fun rows(tag: String, composer: Any?, lines: @Composable () -> Unit) = composeIn(composer) {
+        Column(Modifier.fillMaxWidth().testTag(tag), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            lines()
+        }
+    }
 
     @Composable
-    private fun Rows(tag: String, lines: List<String>) {
-        Column(Modifier.fillMaxWidth().testTag(tag), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        }
+    private fun Line(text: String) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
     }
 }
